On the product detail screen the quantity can only change one step per tap on the plus or minus control. Holding either control does nothing more than a single tap. Ordering larger quantities means tapping many times, so holding should keep stepping the count until released.

The binding wires `imgPluse` and `imgMinus` to `target.add()` and `target.minus()` through a `DebouncingOnClickListener`, and nothing else. Neither view has a long-click listener. When the user holds plus, the long press goes unhandled, and on release the view performs an ordinary click. The result is exactly one `add()`. There is no way to move the count quickly, even though the screen's main interaction is adjusting a quantity.

I want a hold-to-repeat behaviour that fits the binding's existing role of attaching listeners to the fragment's views. It also has to be undone cleanly in `unbind`. I considered running a timer from a touch listener, but that would fight with the click handling that is already installed. A long-click listener is better: it starts only after the system long-press timeout, so a normal tap still goes through the debounced click path unchanged. Returning true from `onLongClick` also stops Android from firing the click on release, so a hold never adds one extra step at the end.

The repetition is a runnable that re-posts itself with `postDelayed` while `v.isPressed()` is true. The view stays pressed until the finger lifts, or until the touch is cancelled or moves off the view, so any of these stops the loop. The helper is an instance method and also checks the binding's `target` field. `unbind` sets that field to null first, so a step already queued on the view becomes a no-op after unbinding and never reaches a cleared fragment. `unbind` also clears the two long-click listeners next to the click listeners, so the views stop referencing the binding. The lower bound on the count is probably enforced inside the fragment's `minus()`, so holding minus at the minimum should simply repeat harmless calls.

Examples: a quick tap on plus calls `add()` once, before and after the change. Holding plus for about a second gives one `add()` on release today. With the new lines it gives one `add()` at the long-press timeout, then one every 150 ms until release, and nothing extra on release. A test should pin down three things: a tap still yields a single step, a hold yields several steps and stops after release, and no step runs after `unbind`.

@@ -75,6 +75,19 @@
         target.minus();
       }
     });
+    // Holding plus or minus keeps stepping the count until the finger lifts.
+    repeatWhilePressed(addClickView, new Runnable() {
+      @Override
+      public void run() {
+        target.add();
+      }
+    });
+    repeatWhilePressed(minusClickView, new Runnable() {
+      @Override
+      public void run() {
+        target.minus();
+      }
+    });
 
 
 
@@ -106,9 +119,31 @@
     sliderClickView.setOnClickListener(null);
     sliderClickView = null;
     addClickView.setOnClickListener(null);
+    addClickView.setOnLongClickListener(null);
     addClickView = null;
     minusClickView.setOnClickListener(null);
+    minusClickView.setOnLongClickListener(null);
     minusClickView = null;
 
   }
+
+  private static final long REPEAT_INTERVAL_MS = 150;
+
+  // Returning true from onLongClick stops the click from also firing on release.
+  private void repeatWhilePressed(View view, final Runnable step) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (target == null || !v.isPressed()) return;
+            step.run();
+            v.postDelayed(this, REPEAT_INTERVAL_MS);
+          }
+        });
+        return true;
+      }
+    });
+  }
 }
